The camera startup and teardown logic is written twice: onResume and resumeCamera are the same, and so are onPause and releaseCamera. Any future fix to the camera lifecycle has to be made in both places. Keep one copy of each without changing the lifecycle behaviour.

Today onResume calls super.onResume() and TrackingHelper.pauseTracking. It then repeats line for line what resumeCamera does: build a new CameraManager and BeepManager, and null captureHandler. Then it either calls initCamera or registers the surface callback, and calls inactivityTimer.onResume(). onPause has the same pattern. After TrackingHelper.resumeTracking it repeats the whole body of releaseCamera (stop decoding, pause the timer, close the beep manager and driver, remove the callback when there is no surface), and then it calls super.onPause(). The copies exist because releaseCamera and resumeCamera were written to let the camera be released while the activity stays resumed. The submit click listener probably relies on that when it calls releaseCamera. The duplication means a change to the ordering, such as stopping decoding before closing the driver, could reach only one path.

The simplest single source of truth is the pair that already exists. onResume keeps its super call and tracking call and then calls resumeCamera. onPause keeps the tracking call first, calls releaseCamera, and calls super.onPause() last. Both methods are final and package-private, so calling them from inside the class is safe, and nothing outside can override them. I don't want a third helper, because the two methods already are the helpers. Renaming them would break the listener that calls releaseCamera.

The order of operations must stay exactly as it is. In onPause the tracking call still comes before the teardown, and super.onPause() still comes last. In onResume, super.onResume() and pauseTracking still come before the camera starts. The explanatory comments that lived inside onPause and onResume have to move. These cover why decoding stops before the driver closes, why the callback is kept while a surface exists, and why captureHandler is cleared. I'll put them into the Javadoc of the shared methods. The old Javadoc describes releaseCamera as "same teardown as onPause", and that would now be circular, so I'll reword it.

Consider an example. If onResume runs with hasSurface true, the camera opens at once, both before and after the change. With hasSurface false, the callback is registered, before and after. In onPause with hasSurface true, the callback stays registered so surfaceDestroyed can clear the flag. A test should pin that getCameraManager() is open after onResume with a surface, and closed after onPause.

@@ -244,42 +244,21 @@
 	protected void onResume() {
 		super.onResume();
 		TrackingHelper.pauseTracking(context);
-		// 初始化 CameraManager
-		cameraManager = new CameraManager(getApplication());
-		ambientLightManager = new BeepManager(this);
-		// Cleared so that initCamera builds a new handler for the new driver.
-		captureHandler = null;
-		if (hasSurface) {
-			initCamera(surfaceView.getHolder());
-		} else {
-			// 重置callback，等待surfaceCreated()来初始化camera
-			surfaceView.getHolder().addCallback(this);
-		}
-		inactivityTimer.onResume();
+		resumeCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		TrackingHelper.resumeTracking(context);
-		// Decoding stops before the driver closes so the handler no longer uses the camera.
-		if (captureHandler != null) {
-			captureHandler.stopDecoding();
-			captureHandler = null;
-		}
-		inactivityTimer.onPause();
-		ambientLightManager.close();
-		cameraManager.closeDriver();
-		// The callback is kept while a surface exists so that surfaceDestroyed can still clear
-		// hasSurface.
-		if (!hasSurface) {
-			surfaceView.getHolder().removeCallback(this);
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
 	/**
-	 * Same teardown as onPause without the tracking call or super, so the camera can be released
-	 * while the activity stays resumed; pair it with resumeCamera.
+	 * Camera teardown shared by onPause; can also be called on its own to release the camera
+	 * while the activity stays resumed; pair it with resumeCamera. Decoding stops before the
+	 * driver closes so the handler no longer uses the camera, and the callback is kept while a
+	 * surface exists so that surfaceDestroyed can still clear hasSurface.
 	 */
 	final void releaseCamera() {
 		if (captureHandler != null) {
@@ -295,7 +274,8 @@
 	}
 
 	/**
-	 * Mirrors the camera part of onResume so that it reverses releaseCamera.
+	 * Camera startup shared by onResume, also called on its own to reverse releaseCamera. The
+	 * handler is cleared so that initCamera builds a new handler for the new driver.
 	 */
 	final void resumeCamera() {
 		// 初始化 CameraManager
